On an order waiting for evaluation (待评价), the list shows a "评价" button, but tapping it does nothing. Finished orders have a related gap. When their evaluation countdown runs out, the row switches to "评价详情", yet tapping it still tells the host screen that the order can be evaluated.

The evaluation entry points should behave consistently:
- Tapping "评价" on an awaiting-evaluation row should reach the host screen the same way the finished-order evaluation block does.
- Once the deadline has passed, every evaluation entry should show details and report that evaluation is no longer possible.
- A countdown left over from a previously shown order should not keep running.

Today the adapter has two places tied to evaluation. The first is the evaluation block, service_evaluation_layout, which is shown only for the "Finished" status. The second is the right-hand button, order_tv, which the "Evaluated" branch labels "评价". The block's click forwards item.getCanEvaluation(), the pkPreOrder, the service evaluation and the evaluation content to onClickCancelOrder.submitServiceEvaluation. The button's click handler has an empty "Evaluated" case, so the only visible action on a 待评价 row is dead.

The Finished block has a second weakness. When canEvaluation is 1, the code sets the chronometer base to getEvaluationDeadline() and starts it. The tick listener subtracts System.currentTimeMillis() and, once the result is zero or below, stops the timer, sets the label to "评价详情" and hides the chronometer. The click handler, however, still forwards the raw flag of 1. The screen says "details" while the host is told "evaluate". A deadline that has already passed when the row is bound behaves the same way. The row first shows "服务评价" with a running chronometer and only flips on the first tick.

I want one definition of whether an order can still be evaluated, and I want every evaluation path to use it. I plan a small private method that returns the canEvaluation value to act on. If the stored flag is 1 and getEvaluationDeadline() minus System.currentTimeMillis() is zero or below, it returns 0. Otherwise it returns the flag unchanged. The comparison matches the tick listener's own test, time <= 0, so the timer and the flag agree on the exact moment the deadline ends. Values other than 0 and 1 pass through untouched, because the Finished branch deliberately leaves such rows as they were.

A second private method does the forwarding. It checks that onClickCancelOrder is set and calls submitServiceEvaluation with the adjusted flag, the pkPreOrder and the two evaluation strings. This is the same call the block makes now. Both the block's click and the new "Evaluated" case of the right button call this method, so the listener cannot be invoked in two slightly different ways. The flag is computed at click time rather than captured at bind time. That matters for a row whose countdown expires while it is on screen, because the row is not rebound when the tick listener flips the label.

I prefer this over adding a new method to the onClickCancelOrder interface. The interface is implemented by anonymous classes in MyAllOrderListActivity and MyOrderFragment. Any new abstract method would break both of them, and submitServiceEvaluation already carries everything an evaluation screen needs. Reusing it means a host that handles evaluation from the Finished block automatically handles it from the awaiting-evaluation button too.

In the Finished branch, the two ifs now test a local copy of the adjusted flag instead of item.getCanEvaluation(). A row bound after its deadline therefore goes straight to "评价详情" with the chronometer gone and never started. That is the state the tick listener would have reached one tick later. Rows still inside their deadline keep the current behaviour exactly: label "服务评价", orange chronometer and a running countdown.

For the Evaluated branch, the button label follows the same flag. When the adjusted flag is 1 it reads "评价", as today. Otherwise it reads "评价详情", so the label matches what the click will ask the host to open. This does change the label for an Evaluated row whose flag is 0 or whose deadline has passed. That seems right, but whether the server ever sends canEvaluation other than 1 for this status still has to be checked. The Evaluated branch still hides order_record_tv and keeps the orange outline. The reset at the top of convert already makes order_tv visible and enabled, so nothing else is needed there.

The recycled chronometer is the last loose end. convert hides the evaluation block on every bind but never stops the chronometer, so a view that last showed a counting-down Finished order keeps ticking. Its listener still holds the previous order's deadline as the base and keeps writing into the same service_evaluation_tv. If the view is rebound to a Finished order with canEvaluation 0, or to one whose flag is any other value, the old listener can overwrite the label or chronometer text for an order it no longer belongs to. I stop the chronometer and clear its tick listener in the reset block. The canEvaluation 1 case then installs a fresh listener and starts again, so the countdown always belongs to the order currently bound.

Take a Finished order with canEvaluation 1 and a deadline five seconds in the past. Under the present lines, binding shows "服务评价" and a visible chronometer. The first tick flips the row to "评价详情", but a tap calls submitServiceEvaluation(1, pkPreOrder, …). Under the new lines, binding shows "评价详情" with no chronometer, and a tap calls submitServiceEvaluation(0, pkPreOrder, …).

Take an Evaluated order with canEvaluation 1 and a deadline a day away. Today the row shows "评价" and a tap does nothing. Afterwards the row still shows "评价", and a tap calls submitServiceEvaluation(1, pkPreOrder, serviceEvaluation, evaluationContent) on the registered listener. With no listener registered, it does nothing, just like the block.

The caller-visible changes are limited to three things. The Evaluated button now reaches submitServiceEvaluation. The flag forwarded from either entry is 0 once the deadline has passed. Expired Finished rows show details at bind time. Cancellation, payment, the order record screen and the payment tabs are untouched. The unused "Evaluated" case in the left button's handler stays empty, since that button is hidden for this status.

Several comments become wrong and need mending. The class header says only that the right button opens PayChannelActivity for unpaid orders, so it should also mention evaluation and the deadline adjustment. The Evaluated and Finished branch comments describe labels that now depend on the deadline. The tick listener's comment should note that a click after expiry forwards 0 as well.

A test should pin down the flag logic at both sides of the deadline:
- A flag of 1 with the deadline one millisecond ahead stays 1.
- A flag of 1 with the deadline exactly now becomes 0, matching the <= 0 test.
- A flag of 0 stays 0.
- Some other value, such as 2, passes through unchanged.

On the view side, it should check the following:
- Binding an Evaluated row and clicking order_tv calls submitServiceEvaluation with the adjusted flag and the row's pkPreOrder.
- A Finished row bound after its deadline shows "评价详情" with the chronometer hidden.
- Rebinding a view from a counting Finished order to a Cancelled one leaves the chronometer stopped with no tick listener.

@@ -4,8 +4,10 @@
  * of the two action buttons show. The emption type key picks whether the name, image and
  * funding/self-pay tabs come from a service package or a service type. The left button either
  * confirms a cancellation or opens OrderRecordActivity, and the right button opens
- * PayChannelActivity for unpaid orders. Cancellation and evaluation clicks go through the single
- * onClickCancelOrder listener, so they do nothing until addOnCancelOrderListener has been called.
+ * PayChannelActivity for unpaid orders or requests an evaluation for orders awaiting one.
+ * Cancellation and evaluation clicks go through the single onClickCancelOrder listener, so they
+ * do nothing until addOnCancelOrderListener has been called. The evaluation flag they forward is
+ * 0 once the evaluation deadline has passed, even if the order arrived with 1.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -68,6 +70,10 @@
         padding_view.setVisibility(View.GONE);
         self_pay_tab_tv.setVisibility(View.GONE);
         service_evaluation_layout.setVisibility(View.GONE);
+        // The countdown belongs to whichever order is bound now, so a timer left running by a
+        // previous Finished order on this recycled view is stopped and its tick listener dropped.
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
 
         helper.setText(R.id.name_tv,item.getOrganization().getName());
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -134,11 +140,17 @@
             order_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
             order_tv.setBackgroundResource(R.drawable.drawable_textview_orange_bg_stroke);
         }
-        // Evaluated hides the left button and keeps only the right one, labelled for evaluation.
+        // Evaluated hides the left button and keeps only the right one. It is labelled for
+        // evaluation while the order can still be evaluated, and for evaluation details once
+        // canEvaluation is 0 or the evaluation deadline has already passed.
         if (itemPreOrder.getStatus().getKey().equals("Evaluated")){
             helper.setText(R.id.status_tv,"待评价");
             order_record_tv.setVisibility(View.GONE);
-            order_tv.setText("评价");
+            if (getEffectiveCanEvaluation(item) == 1){
+                order_tv.setText("评价");
+            } else {
+                order_tv.setText("评价详情");
+            }
             statusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
             order_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
             order_tv.setBackgroundResource(R.drawable.drawable_textview_orange_bg_stroke);
@@ -152,13 +164,16 @@
             service_evaluation_layout.setVisibility(View.VISIBLE);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.orange));
             // With 0 the block offers evaluation details and shows no timer. With 1 it offers
-            // evaluation and runs the countdown. Any other value leaves the label and timer
-            // visibility as they were on this recycled view.
-            if (item.getCanEvaluation() == 0){
+            // evaluation and runs the countdown. A 1 whose deadline has already passed counts as 0
+            // here, so the row never shows an evaluation label for a countdown that is already
+            // over. Any other value leaves the label and timer visibility as they were on this
+            // recycled view, with the timer stopped by the reset above.
+            int canEvaluation = getEffectiveCanEvaluation(item);
+            if (canEvaluation == 0){
                 service_evaluation_tv.setText("评价详情");
                 chronometer.setVisibility(View.GONE);
             }
-            if (item.getCanEvaluation() == 1){
+            if (canEvaluation == 1){
                 service_evaluation_tv.setText("服务评价");
                 chronometer.setVisibility(View.VISIBLE);
                 chronometer.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -172,7 +187,8 @@
                         long time = chronometer.getBase() - System.currentTimeMillis();
                         // Once the deadline has passed, the timer stops and the row switches to
                         // the same state as canEvaluation 0: a details label and a hidden
-                        // chronometer.
+                        // chronometer. A click after that forwards 0 as well, because the flag is
+                        // checked against the deadline again at click time.
                         if (time <= 0) {
                             chronometer.stop();
                             service_evaluation_tv.setText("评价详情");
@@ -394,7 +410,9 @@
 
                 }
                 if (itemPreOrder.getStatus().getKey().equals("Evaluated")){//待评价
-
+                    // The evaluation button goes through the same listener call as the evaluation
+                    // block of finished orders.
+                    submitEvaluation(item);
                 }
                 if (itemPreOrder.getStatus().getKey().equals("Finished")){//已完成
 
@@ -414,11 +432,33 @@
         service_evaluation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCancelOrder != null){
-                    onClickCancelOrder.submitServiceEvaluation(item.getCanEvaluation(),item.getPreOrder().getPkPreOrder(),item.getServiceEvaluation(),item.getEvaluationContent());
-                }
+                submitEvaluation(item);
             }
         });
+    }
+
+    /**
+     * Returns the canEvaluation flag that should drive the row and be forwarded to the listener.
+     * A flag of 1 whose evaluation deadline has already passed is reported as 0, so an order that
+     * can no longer be evaluated is shown and opened as evaluation details. Every other value is
+     * returned unchanged.
+     */
+    private int getEffectiveCanEvaluation(MyOrder item) {
+        if (item.getCanEvaluation() == 1 && item.getEvaluationDeadline() - System.currentTimeMillis() <= 0) {
+            return 0;
+        }
+        return item.getCanEvaluation();
+    }
+
+    /**
+     * Forwards an evaluation request for the given order to the listener, if one is set. The flag
+     * is checked against the deadline at click time, so a countdown that ran out after binding
+     * still opens the details case (0).
+     */
+    private void submitEvaluation(MyOrder item) {
+        if (onClickCancelOrder != null){
+            onClickCancelOrder.submitServiceEvaluation(getEffectiveCanEvaluation(item),item.getPreOrder().getPkPreOrder(),item.getServiceEvaluation(),item.getEvaluationContent());
+        }
     }
 
     /**
